The ticket module can only be configured as a whole. When one setting changes at runtime, for example the user switches the app language, the caller has to supply the base URL, origin and all the keys again, although none of them changed. Every such caller must therefore keep its own copy of values the module has already received.

Let callers change any subset of the settings and keep the rest as last configured, whichever configure overload supplied them. Asking for this before any full configuration should fail with an IllegalStateException. Existing configure calls must keep working unchanged.

The first configure overload takes six strings and hands them straight to ticketService.configure. The module keeps nothing of what passed through. The second overload takes the values in the shape of the services config and delegates to the first, so it has the same property. After either call, the only object that knows the current settings is the service, and this class only ever writes to it.

That makes a small change expensive for the caller. The language is the obvious case, because a user can switch it while the app runs, whereas the base URL, the origin and the keys normally stay put. Today the caller must still have all six values at hand to change one of them. If it gets one of the other five wrong while doing so, the module silently accepts the wrong value, because a full call and a language switch look the same to it.

The cause is that the module forgets, so the remedy is to remember the settings here. I keep the last applied set in a private value with one property per setting, and I add updateConfiguration, whose six parameters are all nullable and default to null. A null means that the setting stays as it was, and any other value replaces it. The merged set then goes to the service through the same six-argument call as before, so the service sees nothing new.

I considered reading the current values back from ticketService instead of storing them. This class only calls configure on it, and I would have to check whether the TicketService interface exposes its settings at all; it probably does not. Widening that interface for this purpose would spread a small feature over several files. A method for the language alone would also be possible, but a rotated key or a changed base URL has exactly the same problem, and the merge is the same work for one setting as for six.

Take a caller that runs configure with "base-a", "app-one", "crm-1", "cms-1", "en" and "sec-1", and then wants German. Under the present lines it has to call configure again with all six strings, of which only "de" is new. With the new function it calls updateConfiguration(languageCode = "de"), and the service receives "base-a", "app-one", "crm-1", "cms-1", "de" and "sec-1". A later updateConfiguration(baseUrl = "base-b") keeps "de", because the merged set is what gets remembered, not the set from the original configure call.

The second overload needs no code of its own. It ends in a call to the first one, so its values are recorded on the same path. Its parameter names differ, however: packageName becomes origin, secretKey becomes securityKey, and apiKey becomes cmsApiKey. The update function uses the names of the first overload, and the comment on the second should say so, since its callers think in the other vocabulary.

That overload also gives a useful second example. If authConfig has no "crm" entry, the CRM key falls back to an empty string, and this is what the service gets today. The same happens afterwards, and the empty string is remembered like any other value. When the key becomes known, updateConfiguration(crmApiKey = "crm-2") fills it in without the caller rebuilding the map. This is also why null, and not an empty string, has to mean "keep": an empty string is already a value that a configuration can legitimately hold.

An update before any configure call has nothing to merge with. The module is already used in that state: a test constructs RodpTicketModule and generates a ticket without configuring it, so the service probably has usable starting values. I cannot fill the missing settings with empty strings, because that would overwrite those values. Ignoring the request would hide a mistake in the caller's ordering. So checkNotNull throws an IllegalStateException whose message names both functions, and nothing reaches the service. Generating tickets on an unconfigured module is not affected by this check.

An update reads the remembered set, merges into it and writes it back. Two updates on different threads could therefore lose one of the changes, for instance when a language switch and a key refresh overlap. I mark both updateConfiguration and the private function that applies a set with @Synchronized. The lock is reentrant, so the inner call does not block the outer one. Since configure goes through the same private function, a full replacement cannot land in the middle of a merge either. The lock does not cover ticket requests, so one that runs during an update gets no new ordering guarantee.

The order inside the applying function matters too. I call the service first and store the set afterwards. If ticketService.configure throws, the exception reaches the caller as it does now, and the remembered set remains the last one that the service accepted. Storing first would let a later language switch resend values that were rejected.

There is one awkwardness in the signature. The parameters follow the order of configure, so a positional updateConfiguration("de") would set the base URL. Moving the language to the front would only make a different setting easy to hit by accident, and it would break the parallel with configure. I keep the order and state in the comment that arguments should be passed by name. The comment on the first overload also needs correcting, because "Update configuration" describes the new function better than one that replaces everything.

A test should pin down that a single changed setting leaves the other five intact, that consecutive updates accumulate, that both overloads can be the starting point, and that an update on a fresh module throws IllegalStateException. Only the last one is easy to write against the module alone. The module builds its own client and service, so the others need a local HTTP server that inspects the requests, and which settings are observable there still has to be checked in the service. The compatibility side is simpler: both configure signatures and the constructor keep their shape, so existing calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one Ktor client on the OkHttp engine and passes it to a ticket service, which a
  * repository wraps. generateTicket sends a request DTO through the repository and maps the reply.
- * Both configure overloads push settings into that same service instance.
+ * Both configure overloads push settings into that same service instance. The module also
+ * remembers them, so updateConfiguration can change some and keep the rest.
  */
 package ktor.client
 
@@ -25,6 +26,9 @@
 /**
  * userAgent becomes the User-Agent header on every request, and logEnabled decides whether the
  * logging interceptor is added when the client is built.
+ *
+ * The service settings are not constructor parameters: configure sets all of them at once, and
+ * updateConfiguration changes single ones afterwards.
  */
 class RodpTicketModule(
     userAgent: String = "Ktor client",
@@ -74,6 +78,23 @@
     private val ticketRepository: TicketRepository = TicketRepositoryImpl(ticketService)
 
     /**
+     * One complete set of service settings, named as in the first configure overload.
+     */
+    private data class TicketSettings(
+        val baseUrl: String,
+        val origin: String,
+        val crmApiKey: String,
+        val cmsApiKey: String,
+        val languageCode: String,
+        val securityKey: String
+    )
+
+    /**
+     * The settings the service last accepted, or null while configure has not been called.
+     */
+    private var settings: TicketSettings? = null
+
+    /**
      * Generate ticket.
      *
      * @return mapped ticket result.
@@ -90,7 +111,7 @@
     }
 
     /**
-     * Update configuration.
+     * Replace the whole configuration. Use updateConfiguration to change only some settings.
      */
     fun configure(
         baseUrl: String,
@@ -100,13 +121,18 @@
         languageCode: String,
         securityKey: String
     ) {
-        ticketService.configure(baseUrl, origin, crmApiKey, cmsApiKey, languageCode, securityKey)
+        applySettings(
+            TicketSettings(baseUrl, origin, crmApiKey, cmsApiKey, languageCode, securityKey)
+        )
     }
 
     /**
      * Update configuration from the services config (AppConfigManager): the package name is the
      * origin, the ticket service's key the security key, apiKey the content (CMS) key, and the CRM
      * key comes from the "crm" entry of authConfig.
+     *
+     * A later updateConfiguration call uses the names of the other overload: origin, securityKey
+     * and cmsApiKey for packageName, secretKey and apiKey.
      */
     fun configure(
         baseUrl: String,
@@ -116,4 +142,48 @@
         language: String,
         authConfig: Map<String, CrmBase>
     ) = configure(baseUrl, packageName, authConfig["crm"]?.apiKey.orEmpty(), apiKey, language, secretKey)
+
+    /**
+     * Change some settings and keep the others as last configured. A null argument keeps the
+     * current value, while an empty string replaces it. Pass the arguments by name.
+     *
+     * @throws IllegalStateException if configure has not been called yet.
+     */
+    @Synchronized
+    fun updateConfiguration(
+        baseUrl: String? = null,
+        origin: String? = null,
+        crmApiKey: String? = null,
+        cmsApiKey: String? = null,
+        languageCode: String? = null,
+        securityKey: String? = null
+    ) {
+        val current = checkNotNull(settings) {
+            "configure must be called before updateConfiguration"
+        }
+        applySettings(
+            TicketSettings(
+                baseUrl = baseUrl ?: current.baseUrl,
+                origin = origin ?: current.origin,
+                crmApiKey = crmApiKey ?: current.crmApiKey,
+                cmsApiKey = cmsApiKey ?: current.cmsApiKey,
+                languageCode = languageCode ?: current.languageCode,
+                securityKey = securityKey ?: current.securityKey
+            )
+        )
+    }
+
+    @Synchronized
+    private fun applySettings(newSettings: TicketSettings) {
+        ticketService.configure(
+            newSettings.baseUrl,
+            newSettings.origin,
+            newSettings.crmApiKey,
+            newSettings.cmsApiKey,
+            newSettings.languageCode,
+            newSettings.securityKey
+        )
+        // Stored only after the service took the values, so a failed call is not remembered.
+        settings = newSettings
+    }
 }
